The form screen exposes its form and scroll view separately, so a screen with a long form has no simple way to bring a particular field into view, for example one that failed validation. Callers have to work out the field's position inside the scroll view themselves. The binding should offer a way to scroll to any view inside the form and report whether that was possible.

The binding holds both `form` and `scrollView`, and the form is inside the scroll view. Fields are probably created and added to the form at runtime, since the fragment that uses it calls `binding.form.createInput(...)` and then `binding.form.addView(view)`. A form built like this can easily be taller than the screen. Today the binding gives no help with scrolling to one of those fields. `View.getTop()` is relative only to the direct parent. Because a field can be nested inside the form, or inside a row within it, a caller who reads `field.getTop()` and passes it to the scroll view lands in the wrong place whenever the form or some wrapper has its own offset.

I want one method on the binding that adds up `getTop()` while walking from the given view up to `scrollView`, then calls `smoothScrollTo(0, offset)`. The sum is in the scroll view's content coordinates, which is what `smoothScrollTo` expects. The scroll view already clamps values past its range, so I do not need to clamp. I prefer walking the parent chain over `ViewGroup.offsetDescendantRectToMyCoords`, because that call throws when the view is not a descendant. A boolean result lets callers react instead.

The walk stops when the parent is no longer a `View`. That covers a detached view with a null parent and the top of the window hierarchy. In both cases the method returns false and does not scroll. Passing `scrollView` itself gives an offset of 0 and scrolls to the top. For example, if the form sits at top 0 in the scroll content and a field sits at top 480 inside the form, the result is `smoothScrollTo(0, 480)` and true. If that field is inside a row at top 300 and has top 40 within the row, the offset is 340. A view from an unrelated layout gives false. Translations are ignored, which is fine for form rows.

The only other change is importing `android.view.ViewParent`. Construction, `bind`, `inflate` and the public fields stay exactly as they are, so the existing fragment code keeps compiling. A test should check the summed offset for a nested field, the false result for a detached view, and the zero offset for the scroll view itself.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -123,4 +124,27 @@
     {
         return this.rootView;
     }
+
+    /**
+     * Scrolls the form so the given view is at the top of the scroll view
+     * @param child view inside the scroll view, at any depth
+     * @return true if the view is inside the scroll view and the scroll was started
+     */
+    public boolean scrollToView(@NonNull View child)
+    {
+        int offset = 0;
+        View current = child;
+        while (current != this.scrollView)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                return false;
+            }
+            current = (View)parent;
+        }
+        this.scrollView.smoothScrollTo(0, offset);
+        return true;
+    }
 }
